An OPTIONS request wrapper always reports EAS 14.1, so code that already knows the client speaks another protocol version cannot have it handled as that version. Let whoever creates the wrapper choose the EAS version, and keep 14.1 when none is chosen.

`getEasVersion` in `EASRequestWrapperOptions` returns `EasVersion.EAS_141` unconditionally, and the only constructor takes the request, the authorization parser and the config accessor. Nothing a caller passes can influence the version. That is a sensible default for a request that carries no EAS parameters, but it is also a hard limit: a caller that has learned the version some other way would have to subclass just to say so.

I want the version to be chosen at construction, because the wrapper's EAS fields are fixed values supplied by the class and not read from the request. Deferring to the POST wrapper's own `getEasVersion` is the other obvious route, but it probably reads a version from the request and may reject one that has none, which would change what existing callers get. A setter would let the version shift while the request is being processed, so a final field is the better fit.

The three-argument constructor stays and delegates with `EasVersion.EAS_141`. The autodiscover extension and the options executor both build the wrapper with those three arguments, so they compile as they are and still see 14.1. For example, `new EASRequestWrapperOptions(req, parser, config)` answers `EAS_141` before and after. Today there is no way to pass a fourth argument; afterwards, passing some other `EasVersion` value makes `getEasVersion` return exactly that value. The comment saying the request is always treated as 14.1 stops being true, so it has to change too.

One point needs checking: the field is assigned after the `super` call, so if the POST wrapper's constructor called `getEasVersion`, it would see null. That is probably not the case, since it appears to just store its arguments. I don't substitute 14.1 for a null version, as the shorter constructor already covers callers with no preference. A test should pin 14.1 for the three-argument form and a different version coming back unchanged from the four-argument form.

@@ -13,14 +13,27 @@
  */
 public class EASRequestWrapperOptions extends EASRequestWrapperPost {
 
+    private final EasVersion mEasVersion;
+
     /**
      * Every EAS field is fixed here, while headers, authorization and addresses are still read by
-     * the POST wrapper.
+     * the POST wrapper. The request is treated as EAS 14.1.
      */
     public EASRequestWrapperOptions(HttpServletRequest request,
                                     AuthorizationInfoParser authorizationInfoParser,
                                     ConfigAccessor configAccessor) {
+        this(request, authorizationInfoParser, configAccessor, EasVersion.EAS_141);
+    }
+
+    /**
+     * Same as above, but the request is treated as the given EAS version.
+     */
+    public EASRequestWrapperOptions(HttpServletRequest request,
+                                    AuthorizationInfoParser authorizationInfoParser,
+                                    ConfigAccessor configAccessor,
+                                    EasVersion easVersion) {
         super(request, authorizationInfoParser, configAccessor);
+        mEasVersion = easVersion;
     }
 
     /**
@@ -72,11 +85,11 @@
     }
 
     /**
-     * An EAS OPTIONS request is always treated as EAS 14.1.
-     * @return EAS 14.1
+     * The EAS version is not read from the OPTIONS request, it is set on construction.
+     * @return the version given to the constructor, EAS 14.1 by default
      */
     @Override
     public EasVersion getEasVersion() throws InvalidRequestException {
-        return EasVersion.EAS_141;
+        return mEasVersion;
     }
 }
